The calendar search table model describes its four columns in two separate places: one list of title keys, and a numbered switch that picks the value for each column. Only position ties them together, so reordering or adding a column in one place and not the other would silently show values under the wrong title. Each branch also repeats the same row lookup. We want each column's title and value described together, once, with the row lookup written once too. Titles, column order, cell values and the null for an unknown column must stay exactly as they are.

The model holds the same knowledge twice. The columnNames field lists colum_calendario1 to colum_calendario4, read from the bundle, and the switch in getValueAt maps the numbers 0 to 3 to id, code, revision and description. Nothing in the language links the two. The link is only that the third key and case 2 happen to mean the same thing, and the class comment has to spell that order out in prose because the code does not.

Nothing is wrong in what the table shows today, so this is purely a matter of structure. The risk lies in the next change. If someone swaps two keys in the array and forgets the switch, the code still compiles and the revision appears under the description title. If someone adds a fifth title without a fifth case, the switch falls through with retorno still null, so the column would be blank with no error at all.

The second repetition is smaller but sits in the same lines. Every case spells out the whole chain from the list through get(rowIndex) and getCalendario() before it reaches the one getter that differs, and getStAtivo starts with the same chain once more. That is five copies of the row lookup, and the interesting part of each line is its last call.

I want one declaration per column that carries both its title key and the way to take its value from a CalendarioDTO. A private nested enum, Coluna, fits this well. The declaration order is the column order, each constant passes its key to the constructor, and an abstract getValor forces every constant to supply a value. A new column without a value then fails to compile, where today it would come out blank.

The simpler option is to keep the switch and only pull the row into a local variable before it. That shortens the cases, but leaves titles and values apart, which is the weakness that matters. It would also read the list before the column is known to be valid, a small change in behaviour that I do not want. Named integer constants for the positions have the same flaw, since the array and the switch would still have to be kept in step by hand.

The enum methods take the CalendarioDTO and not the object returned by getCalendario(). That keeps the change free of any new import, because CalendarioDTO is the type the model already works with. The return type is Object, as in getValueAt, so whatever each getter returns reaches the table in the same way as when it was assigned to retorno.

Titles need some care about timing. Today they are read in a field initializer, which runs right after the superclass constructor returns. I size the array in the field and fill it in the constructor directly after super(tabela), so the four bundle lookups still happen once per model, in the same order, and a missing key still fails while the model is being built. Looking a title up each time it is asked for would move that failure to a later moment, so I keep the array.

For a concrete case, take a list with one row whose calendar has code "CAL01". At present getValueAt(0, 1) enters case 1 and returns "CAL01" through getCdCal(). In the new form position 1 of COLUNAS is CODIGO, whose getValor calls getCdCal() on the same row, so the answer is again "CAL01". The title at index 1 is still the text for colum_calendario2, now taken from that same constant.

The unknown column is the edge most easily lost. With the switch, getValueAt(0, 4) and getValueAt(0, -1) match no case and return null, and the list is never touched, so even a row number past the end gives null there. Indexing an array blindly would throw instead. I therefore check the column against 0 and COLUNAS.length first and return null before any row is read. For a valid column, a bad row still fails in the list's own get, as it does now.

The row lookup goes into a small private method, getCalendarioDTO, used by both getValueAt and getStAtivo. The status still goes through getStAtivo().byteValue() on the calendar, so a calendar without a status behaves as before. I also keep the result of Coluna.values() in a static constant, since values() hands out a fresh array on every call and a table asks for cell values very often.

Callers should notice nothing. CalendarioMain builds the model with a table and a list and fetches items through getListaCalendarioDTO(), and neither the constructor signature nor that getter changes. The enum, the constant and the lookup method are all private, and bundle keeps its name and access. Two comments do need attention: the class description, which should point to the place where the columns are declared, and the one in getValueAt, which speaks of cases that no longer exist.

A test worth having fills one row with four distinct values and checks each column's value together with its title, since a mismatch between the two is what this change guards against. It should also pin null for columns -1 and 4, including with an empty list, to show that the column check comes before the row read. A last check on getStAtivo for a row with a known status covers the shared lookup.

@@ -9,16 +9,50 @@
 import om.gui.OM_JTable;
 
 /**
- * Search table for calendars. The columns are id, code, revision and description, in the same
- * order as the keys colum_calendario1..4.
+ * Search table for calendars. The columns are id, code, revision and description. Their order,
+ * title keys and values are declared together in Coluna.
  */
 public class ModeloTabelaPesquisaCalendario extends AbstractModeloTabela implements IModeloTabelaPesquisa {
 
   ResourceBundle bundle = ResourceBundle.getBundle("om/ep/calendario/Omcalendario", Locale.getDefault());
 
   private List<CalendarioDTO> listaCalendarioDTO;
-  private String[] columnNames = { bundle.getString("colum_calendario1"), bundle.getString("colum_calendario2"), bundle.getString("colum_calendario3"),
-    bundle.getString("colum_calendario4") };
+  private static final Coluna[] COLUNAS = Coluna.values();
+  private String[] columnNames = new String[COLUNAS.length];
+
+  /**
+   * Colunas da tabela, na ordem em que aparecem.
+   */
+  private enum Coluna {
+    ID("colum_calendario1") {
+      Object getValor(CalendarioDTO item) {
+        return item.getCalendario().getIdCal();
+      }
+    },
+    CODIGO("colum_calendario2") {
+      Object getValor(CalendarioDTO item) {
+        return item.getCalendario().getCdCal();
+      }
+    },
+    REVISAO("colum_calendario3") {
+      Object getValor(CalendarioDTO item) {
+        return item.getCalendario().getRevisao();
+      }
+    },
+    DESCRICAO("colum_calendario4") {
+      Object getValor(CalendarioDTO item) {
+        return item.getCalendario().getDsCal();
+      }
+    };
+
+    private final String chave;
+
+    Coluna(String chave) {
+      this.chave = chave;
+    }
+
+    abstract Object getValor(CalendarioDTO item);
+  }
 
   /**
    * Método construtor
@@ -28,6 +62,9 @@
    */
   public ModeloTabelaPesquisaCalendario(OM_JTable tabela, List<CalendarioDTO> listaCalendarioDTO) {
     super(tabela);
+    for (Coluna coluna : COLUNAS) {
+      this.columnNames[coluna.ordinal()] = bundle.getString(coluna.chave);
+    }
     this.listaCalendarioDTO = listaCalendarioDTO;
   }
 
@@ -49,6 +86,13 @@
   public void setListaCalendarioDTO(List<CalendarioDTO> listaCalendarioDTO) {
     // Only swaps the reference. This method fires no change event itself.
     this.listaCalendarioDTO = listaCalendarioDTO;
+  }
+
+  /**
+   * Método que retorna o item da linha.
+   */
+  private CalendarioDTO getCalendarioDTO(int linha) {
+    return this.listaCalendarioDTO.get(linha);
   }
 
   /**
@@ -84,30 +128,18 @@
    * @return Um objeto
    */
   public Object getValueAt(int rowIndex, int columnIndex) {
-    // Each case reads the row again from the list. A column outside 0..3 returns null.
-    Object retorno = null;
-    switch (columnIndex) {
-      case 0:
-        retorno = this.listaCalendarioDTO.get(rowIndex).getCalendario().getIdCal();
-        break;
-      case 1:
-        retorno = this.listaCalendarioDTO.get(rowIndex).getCalendario().getCdCal();
-        break;
-      case 2:
-        retorno = this.listaCalendarioDTO.get(rowIndex).getCalendario().getRevisao();
-        break;
-      case 3:
-        retorno = this.listaCalendarioDTO.get(rowIndex).getCalendario().getDsCal();
-        break;
+    // An unknown column returns null, before any row is read from the list.
+    if (columnIndex < 0 || columnIndex >= COLUNAS.length) {
+      return null;
     }
-    return retorno;
+    return COLUNAS[columnIndex].getValor(getCalendarioDTO(rowIndex));
   }
 
   @Override
   public Byte getStAtivo(int indice) {
 
     // The status comes from the calendar object and is returned through byteValue.
-    return (this.listaCalendarioDTO.get(indice).getCalendario().getStAtivo().byteValue());
+    return (getCalendarioDTO(indice).getCalendario().getStAtivo().byteValue());
   }
 
 }
